A category page's banners can point at a live room, but the page gives no way to open one as a room. The banner's details use a different shape, mostly text where a room holds numbers, so each screen would have to convert them itself. Let callers get the room behind one banner, or the rooms behind all of them in banner order without repeats. Prefer the page's own entry for that room when it has one. A banner without a positive numeric room uid gives no room; other unreadable numbers become zero. Existing fields, construction and already serialized pages must keep working.

The page model holds two lists that can both lead to a live room. One is roomList, whose elements are LiveRoomInfoBean. The other is banner, whose elements are CateBanner, each with a link_object of type LinkObjectBean. The two descriptions overlap a good deal, but they are unrelated types, and nothing in the model connects them.

That matters because the rest of the program deals in LiveRoomInfoBean. The live switch controller's openRoom takes one, and the presenter's showRooms takes a list of them. A screen that wants a tapped banner to lead into a room therefore has to produce that type from a LinkObjectBean first, and today it has to do so by hand.

Doing it by hand is easy to get wrong, and the model's own comments say why. The uid and landscape on the link object are Strings while screen is an int, so part of the copy is a plain assignment and part needs parsing. There are also two pairs of near twins, category_id with categoryId and view with views, where filling one leaves the other null. Code that reads only the first of a pair silently loses the value whenever the second is the one filled.

The conversion belongs beside these types, because it depends on exactly those quirks. The obvious shape is a method on CateBanner that returns its room. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A public method on any of them would change the derived value, and a page serialized before the change would be refused on reading. I don't know whether pages are stored across app updates, but there is no need to take the risk.

Declaring a serialVersionUID now does not help either, since an arbitrary number breaks old copies just the same. A separate static nested class avoids the problem: member classes do not enter the calculation, so the existing classes keep their fields, constructors, methods and derived identifiers. I call it BannerRooms and give it a private constructor, since it holds only static methods. Its helpers touch only public fields, so the compiler has no reason to add accessor methods to the data classes, which would also have counted.

LiveRoomInfoBean is an inner class, so a new one needs a page to belong to. That is why both entry points take the page as an argument. The page serves a second purpose as well: it carries roomList, and the room a banner points to may already be there. A listed entry probably has more filled in than a banner can supply, so roomOf looks for a matching uid first and returns that very object. Only when there is no match does it build a room from the link object.

For building, I copy the values whose names agree on both sides: nick, title, position, thumb, video, category_name, slug, no, screen and play_status directly, and follow, status and landscape after parsing. I deliberately stop there. The link object also has an avatar, which looks like a candidate for a room's portrait, but the names differ and I would be guessing that the two mean the same. The comment on LiveRoomInfoBean should say that a room built this way has everything else at its default, so a caller doesn't count on more.

The uid needs a stricter rule than the other numbers. Without it there is no room to open, so a missing link object, a uid that isn't a number, or one that is zero or negative gives null. I treat zero as unset because it is what an int field holds before anyone assigns it. The banner has a uid of its own too, but nothing says whose it is, so I read only the one on the link object and say so in the comment there.

For the remaining numbers, falling back to zero is the mild choice, since a freshly created room holds zero in those fields anyway. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases. The cost is that a count formatted for display, such as "1.2k" in follow, becomes 0 rather than an approximation. I accept that, because losing a follower count shouldn't stop a room from opening.

Take a banner whose link_object has uid "1042", category_id null, categoryId "7", view null, views "350" and landscape "1", on a page whose roomList is null. Under the present lines there is only the LinkObjectBean with those strings, and nothing that openRoom accepts. With the new lines roomOf returns a LiveRoomInfoBean with uid 1042, category_id 7, view "350" and landscape 1. If roomList already contains a room with uid 1042, that same instance comes back instead, untouched by the banner's values.

Now take a banner whose link object has uid "" or "abc". Parsing fails, the uid falls back to 0, and roomOf returns null, which tells the caller that this banner leads somewhere other than a room. A uid too large for an int ends the same way, which is right, because the room's own uid field could not hold it.

The list form, listOf, walks the banners in order and keeps each room once. Two banners promoting the same room are plausible, and showing that room twice in a list a user moves through would be odd. The first occurrence decides the position. A page whose banner list is still null gives an empty list rather than null, so the result can be handed on directly. The lookup is a linear scan, which is fine for the handful of banners a page is likely to have.

One consequence deserves care. A built room keeps the hidden reference to its page, so serializing it writes the page too, exactly as the header already describes for every inner instance. That is no new behaviour, but it is one more way to run into it, so I add the conversion to the header comment. The comments on the twin fields and on the String ids should also say which value the conversion takes, since that is where a reader will look.

Tests should pin down the rules a caller can see. I would cover the conversion example above, category_id winning over categoryId when both are numeric, and the identity of the returned object when roomList has the uid. Then come null for a missing link object and for uids of "", "0" and "-5", and a follow of "1.2k" becoming 0. For the list, a page with banners for rooms 5, 9 and 5 again should give 5 then 9, and a page without banners should give an empty list. A last check could compare ObjectStreamClass identifiers of the data classes before and after, since preserving them is the reason for the separate class.

@@ -5,10 +5,14 @@
  * to its enclosing object. Creating one by hand needs an outer instance, as in bean.new Tag(name,
  * id). Serializing one also writes the enclosing object, which works only because each enclosing
  * class is Serializable too.
+ *
+ * BannerRooms turns banners into rooms. It is static and holds no data, and the rooms it creates
+ * belong to the page they are made for.
  */
 package com.cydezo.module.live_room.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import la.ixlevel.live.models.User;
@@ -17,6 +21,9 @@
 
     public List<Tag> tagList;
     public List<LiveRoomInfoBean> roomList;
+    /**
+     * Use BannerRooms to get the rooms these point to.
+     */
     public List<CateBanner> banner;
 
     public class Tag implements Serializable {
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * A room built by BannerRooms has only the values a banner carries; the rest keep their
+     * defaults.
+     */
     public class LiveRoomInfoBean implements Serializable {
         public int uid;
         public int gender;
@@ -86,6 +97,9 @@
     }
 
     public class CateBanner implements Serializable {
+        /**
+         * Describes the room the banner points to; without it the banner has no room.
+         */
         public LinkObjectBean link_object;
         public String link;
         public String thumb;
@@ -98,12 +112,14 @@
             public String category_id;
             /**
              * category_id and categoryId are separate fields, as are view and views; filling one
-             * leaves the other null.
+             * leaves the other null. BannerRooms falls back to categoryId when category_id is not
+             * a number.
              */
             public String categoryId;
             /**
              * Unlike LiveRoomInfoBean, ids and flags such as uid, landscape and weight are Strings
              * here while screen is an int, so copying values between the two needs conversion.
+             * BannerRooms does that for the values a room shares.
              */
             public int screen;
             public String avatar;
@@ -112,6 +128,9 @@
             public boolean hidden;
             public String id;
             public String check;
+            /**
+             * The uid BannerRooms goes by, not the banner's own; it must be a positive number.
+             */
             public String uid;
 
             public String title;
@@ -128,6 +147,9 @@
             public String weight;
             public String landscape;
 
+            /**
+             * BannerRooms takes views instead when this is null.
+             */
             public String view;
             public String views;
             public String slug;
@@ -140,5 +162,90 @@
         }
     }
 
+    /**
+     * Turns banners into rooms. It stands apart because the classes above declare no
+     * serialVersionUID: a public method on one of them would change its default value and make
+     * copies serialized earlier unreadable.
+     */
+    public static final class BannerRooms {
+
+        private BannerRooms() {
+        }
+
+        /**
+         * The rooms behind all banners of the page, in banner order and each only once.
+         */
+        public static List<LiveRoomInfoBean> listOf(CategorySubBean page) {
+            List<LiveRoomInfoBean> rooms = new ArrayList<>();
+            if (page.banner == null) {
+                return rooms;
+            }
+            for (CateBanner item : page.banner) {
+                LiveRoomInfoBean room = roomOf(page, item);
+                if (room != null && find(rooms, room.uid) == null) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The room behind one banner, or null if it points to none. An entry of roomList with the
+         * same uid is returned as it is; otherwise a new room is built.
+         */
+        public static LiveRoomInfoBean roomOf(CategorySubBean page, CateBanner item) {
+            if (item == null || item.link_object == null) {
+                return null;
+            }
+            int uid = toInt(item.link_object.uid, 0);
+            if (uid <= 0) {
+                return null;
+            }
+            LiveRoomInfoBean listed = find(page.roomList, uid);
+            return listed != null ? listed : build(page, item.link_object, uid);
+        }
+
+        private static LiveRoomInfoBean find(List<LiveRoomInfoBean> rooms, int uid) {
+            if (rooms != null) {
+                for (LiveRoomInfoBean room : rooms) {
+                    if (room != null && room.uid == uid) {
+                        return room;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static LiveRoomInfoBean build(CategorySubBean page,
+                                              CateBanner.LinkObjectBean source, int uid) {
+            LiveRoomInfoBean room = page.new LiveRoomInfoBean();
+            room.uid = uid;
+            room.nick = source.nick;
+            room.title = source.title;
+            room.position = source.position;
+            room.thumb = source.thumb;
+            room.video = source.video;
+            room.category_id = toInt(source.category_id, toInt(source.categoryId, 0));
+            room.category_name = source.category_name;
+            room.slug = source.slug;
+            room.no = source.no;
+            room.view = source.view != null ? source.view : source.views;
+            room.follow = toInt(source.follow, 0);
+            room.status = toInt(source.status, 0);
+            room.landscape = toInt(source.landscape, 0);
+            room.screen = source.screen;
+            room.play_status = source.play_status;
+            return room;
+        }
+
+        private static int toInt(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback; // also reached for null
+            }
+        }
+    }
+
 
 }
